A footer group keeps its links list by reference. The direct constructor stores the caller's ArrayList as it is, and decoding stores the decoder's working list. Anyone holding either list can still change the group after it is built. That shifts its hashCode, its equality and whether the encoder writes links, even while the group sits in the footer's list.

A group should own a read-only snapshot of its links. An empty list should become the shared empty default. Any element that is not a LandingLink should be rejected when the group is built, not later when the links are used. Changing a group's links list afterwards should fail.

Today the class has three public final fields, but only two of them are really fixed. kind and label are Strings. links is a List, and the final modifier only pins the reference. Both constructors take the list they are given and assign it straight to the field: `this.links = links` in the direct constructor and `this.links = links2` in the mask constructor when bit 4 is set. Nothing stops the list from changing after the group exists.

That matters because the group's identity is built from that list. hashCode adds `links.hashCode()` to the combined hash of kind and label. equals compares links with List equality. The serializer decides whether to write element 2 by testing the list against EmptyList.INSTANCE. A group made from a list that is later cleared or extended hashes differently, compares differently, and serialises differently from the group that was first built. LandingFooter keeps these groups in a list, and the home UI builds new ones from decoded ones, so groups are long-lived values. They ought to behave as values.

The two paths that feed the field both hand over a list that someone else owns. In the app, the UI code gathers links into a list and then calls the direct constructor with it. Whether it touches that list afterwards has to be checked, but nothing in this class protects against it. On the decoding side, the list in list2 belongs to the decoder. The comment on case 2 already says it is passed back in as the previous value when the same element shows up again. Whatever the list serializer returns is most likely a plain mutable ArrayList, and the group keeps it as is.

The second weakness is typing. The field and both constructor parameters are raw. The direct constructor accepts any ArrayList, and the mask constructor any List. A list holding something other than LandingLink is accepted without complaint. It fails only where a reader casts an element, far from where the bad list came in. For decoded input this cannot happen, because slot 2 of $childSerializers wraps LandingLink's serializer. For the direct constructor it depends entirely on the caller.

I want one private static helper that both constructors route links through. It copies the source into a fresh ArrayList sized to the source, casting each element to LandingLink on the way in. It then wraps the copy with Collections.unmodifiableList. An empty source maps to EmptyList.INSTANCE, which is the same object the mask constructor already installs when bit 4 is clear. A group with no links therefore always holds the same kind of list, whichever path built it. The import of java.util.Collections comes with this.

Null goes through the helper unchanged. The direct constructor's javadoc already says links must be non-null. The mask constructor's comment says a set bit keeps its argument even if it is null. I do not want to turn either of those into a silent default or an earlier NullPointerException. Guarding against null is a separate concern, and changing where a null fails is not what this work is about. The helper checks for null first, returns it as it is, and both documented contracts stay true.

I considered dropping the copy and only wrapping the incoming list read-only. That stops callers from changing the list through the group, but not from changing it through their own reference. That is exactly the aliasing problem, so the copy is needed. I also considered typing the field as List<LandingLink>. But the mask constructor assigns EmptyList.INSTANCE to the field, and how that Kotlin object's type argument appears in Java generics is not something I want to depend on. Making the field generic would also ripple into every place that reads it. Keeping the field raw, while guaranteeing by the cast loop that every element really is a LandingLink, gets the runtime benefit without touching any signature. The constructor parameters stay as they are as well, so the UI call that passes an ArrayList compiles and behaves as before.

The copy is shallow. LandingLink is another serialisable value in this package and is probably built the same way, so copying the references is enough.

Most behaviour stays the same, and I checked each visible consumer. The serializer only reads the list, so handing an unmodifiable list to the encoder's w call is fine. The skip test uses Intrinsics.areEqual against EmptyList.INSTANCE, which relies on List equality. An unmodifiable wrapper around a non-empty copy is unequal to the empty list exactly when the original was. An empty source now is EmptyList itself, so the result of that test is unchanged for every input. equals still uses List equality, and hashCode of an empty list is 1 whether the list is an ArrayList or EmptyList. toString of the wrapper prints the same bracketed form as the ArrayList it replaces.

Two comments go out of date and need fixing. The serializer's note says an empty ArrayList passed to the direct constructor "also counts as the default". After the change, such a list is stored as EmptyList, and the note should say that, while keeping the point about List equality. The direct constructor's javadoc says it assigns "with no defaults or checks", which will no longer be true for links. The mask constructor's comment and the class header also need a sentence about the copy. The field itself gets a short javadoc so readers of group.links know the list is read-only.

First example. The UI builds an ArrayList holding links a and b, calls the direct constructor, and later clears that ArrayList. Today the group's links is that same list, so it now reads as empty. Its hashCode drops to the strings' hash plus 1, and the encoder skips element 2. With the helper, the group holds its own read-only copy of a and b. Clearing the caller's list has no effect, and the group still hashes and serialises with both links.

Second example. Decoding an object with label "Help" and an empty links array sets bits 2 and 4, so seen2 is 6. Today kind becomes "", label "Help", and links is whatever empty list the decoder returned, probably a mutable ArrayList. Afterwards kind and label are unchanged, but links is EmptyList.INSTANCE. Re-encoding gives the same output in both cases, because the default test compares by List equality and finds the list empty.

Callers will notice two things. Any code that calls add, remove or clear on group.links now gets UnsupportedOperationException. I expect nothing does, because the UI builds new groups rather than mutating old ones, but that is worth checking. A direct-constructor call whose list holds a non-LandingLink element now fails with ClassCastException inside the constructor instead of wherever the element was first cast.

Tests should pin down the following. Mutating the source list after construction leaves the group's links, equals and hashCode unchanged. group.links rejects modification. An empty ArrayList passed in comes back as EmptyList.INSTANCE, and that group still omits links when encoded. A decoded group with two links keeps both in order. A null links argument is still stored as null through both constructors. A list containing a String makes the direct constructor throw ClassCastException.

@@ -4,11 +4,14 @@
  * these groups, so this serializer runs once for each element of that list. Encoding skips fields
  * equal to "" or an empty list. Decoding gathers the elements it finds into a bit mask, which the
  * mask constructor uses to default the rest. The direct three-argument constructor bypasses that
- * defaulting.
+ * defaulting. Both constructors keep links as a read-only snapshot: the incoming list is copied
+ * element by element, so later changes to the caller's or the decoder's list do not reach the
+ * group, and an empty list is stored as the shared EmptyList.
  */
 package com.obralin.yesetingshu.core.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,6 +38,10 @@
     public static final KSerializer[] $childSerializers = {null, null, new n4.c_2(LandingLink.$serializer.INSTANCE, 0)};
     public final String kind;
     public final String label;
+    /**
+     * Holds only LandingLink elements and cannot be modified; add, remove and clear throw
+     * UnsupportedOperationException. An empty value is always EmptyList.INSTANCE.
+     */
     public final List links;
 
     @B3.c_2
@@ -60,8 +67,9 @@
             if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingFooterGroup.label, "")) {
                 compositeEncoder.x($serialDesc, 1, landingFooterGroup.label);
             }
-            // List equality ignores the list class, so an empty ArrayList passed to the direct
-            // constructor also counts as the default and is not written.
+            // Both constructors store an empty links list as EmptyList itself, and List equality
+            // ignores the list class in any case, so an empty list from either path counts as the
+            // default and is not written.
             if (compositeEncoder.z($serialDesc) || !Intrinsics.areEqual(landingFooterGroup.links, EmptyList.INSTANCE)) {
                 compositeEncoder.w($serialDesc, 2, LandingFooterGroup.$childSerializers[2], landingFooterGroup.links);
             }
@@ -124,7 +132,8 @@
                         break;
                     case 2:
                         // The list decoded so far (null the first time) is passed back in along
-                        // with the element serializer from slot 2.
+                        // with the element serializer from slot 2. This working list belongs to
+                        // the decoder; the constructor below keeps a read-only copy, not the list.
                         list2 = (List) compositeDecoder.i($serialDesc, 2, $childSerializers[2], list2);
                         seen2 |= 4;
                         break;
@@ -142,7 +151,8 @@
     // Each bit of seen marks a field that was present in the input; absent ones get their defaults
     public LandingFooterGroup(int seen, String kind2, String label2, List links2) {
         // Each clear bit ignores its argument and installs the default; a set bit keeps the
-        // argument even if it is null.
+        // argument even if it is null. A non-null links argument is copied into a read-only list
+        // rather than stored as given.
         if ((seen & 1) == 0) {
             this.kind = "";
         } else {
@@ -156,18 +166,41 @@
         if ((seen & 4) == 0) {
             this.links = EmptyList.INSTANCE;
         } else {
-            this.links = links2;
-        }
-    }
-
-    /**
-     * Assigns the three values with no defaults or checks; kind and links must be non-null, since
-     * hashCode dereferences both.
+            this.links = freezeLinks(links2);
+        }
+    }
+
+    /**
+     * Assigns kind and label as given and keeps a read-only copy of links; kind and links must be
+     * non-null, since hashCode dereferences both. Every element of links must be a LandingLink,
+     * otherwise this constructor throws ClassCastException. Later changes to the passed list do
+     * not affect the group.
      */
     public LandingFooterGroup(String kind, String label, ArrayList links) {
         this.kind = kind;
         this.label = label;
-        this.links = links;
+        this.links = freezeLinks(links);
+    }
+
+    /**
+     * Produces the list a group keeps for links. Null stays null, so a missing list still fails
+     * where it does today. An empty source becomes the shared EmptyList. Anything else is copied
+     * element by element into a fresh list that is wrapped read-only. Each element is cast to
+     * LandingLink on the way in, so a list holding anything else is rejected here rather than
+     * wherever the links are first read.
+     */
+    private static List freezeLinks(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<LandingLink> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((LandingLink) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
